When a capacity reply sends only two of the three super space figures (total, used and balance), the getter for the third returns NaN, even though the other two are enough to know it. Any sum or label built on it is then useless. A single missing or non-numeric figure should come back as the value the other two imply, as a clean decimal without rounding noise. Figures the reply does send must stay exactly as sent, and so must the message strings. Where the answer cannot be known, or the two figures contradict each other, NaN should remain.

The super space parser reads three numbers, `total`, `used` and `balance`, each with `optDouble`, and stores whatever comes back. For a key that is absent or does not hold a number, `optDouble` gives NaN. The present comment says so openly and leaves it to the reader to call `Double.isNaN` before doing arithmetic. So a known hole in the data goes straight out through the getters.

That is a weaker answer than the data allows. The three figures are not independent: going by their names, `total` is what there is, `used` is what is taken and `balance` is what remains, so any two give the third. The parser has all three in hand at the end of `parseJson` and never relates them. The relation is my inference from the names, and it is worth checking against the service that total really is used plus balance in one common unit. It is probably so, since otherwise the three would make little sense side by side.

Take a reply with `total` 5, `balance` 1.8 and no `used`. Under the present lines `getTotal` gives 5.0, `getBalance` gives 1.8 and `getUsed` gives NaN. With the new lines the first two are the same and `getUsed` gives 3.2. The same holds if `used` is sent as text that is not a number, such as "n/a", because `optDouble` turns that into NaN as well.

The tempting alternative is to pass a fallback of 0 to `optDouble`. It removes NaN, but it replaces an honest gap with a false statement: a missing `balance` would read as no space left, and a missing `used` as nothing stored. A caller could no longer tell a real zero from an absent figure. Working the number out where that is possible, and keeping NaN where it is not, loses no information.

Another option is to do the arithmetic inside each getter. Then every getter would need to know which of the fields were really sent, and the rule would be spread over three places. Doing it once, right after the last field is read, keeps the getters as plain returns and gives one place where the relation is written down. Parsing a second reply into the same object is also safe, because every figure is read afresh before the missing one is worked out.

Plain double subtraction has a trap here. With `total` 5 and `used` 3.2, `total - used` gives 1.7999999999999998, which would look bad if it were ever put on a screen as it stands. A figure sent by the server as 1.8 arrives as 1.8, so a worked-out one should look no different. `BigDecimal.valueOf` goes through the double's short decimal text, so the subtraction happens on 5.0 and 3.2 and gives 1.8. I use the same route for the addition, where 0.1 and 0.2 would otherwise give 0.30000000000000004.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinite values, and parsing must not start failing where it succeeds today. So both operands have to be finite before anything is computed. NaN is the ordinary case, but a text value of "Infinity" can probably come through `optDouble` as an infinite double, so I check for both. I write that check out by hand because `Double.isFinite` is a later addition to the platform and may be missing on older devices.

If two or all three figures are missing, there is nothing to work from and each missing one stays NaN. For example, a reply with only `total` 5 gives 5.0, NaN and NaN both before and after. The advice to test with `Double.isNaN` therefore still applies, only to fewer cases, and the comment beside the reads has to say that instead of claiming that a reply without `used` always makes `getUsed` return NaN.

Two figures can also contradict each other. With `total` 100 and `used` 120 and no `balance`, subtraction gives -20. I do not want to hand out a negative amount of space that the service never stated, nor clamp it to 0 and hide the mismatch, so the result stays NaN, as it is today. The comparison is strict: `used` equal to `total` is a full space and gives a `balance` of 0.0. A negative `balance` that the service does send is left alone, and with `total` 100 and `balance` -20 the missing `used` becomes 120.0.

A figure that was sent is never overwritten, even if all three are present and do not add up. Each branch starts from `Double.isNaN` on the field it is about to set, so a complete reply passes through untouched. I also leave `total_msg`, `used_msg` and `bal_msg` alone. They are text from the server, and making up wording for a worked-out number would mean guessing its unit and language.

On the calling side, the box capacity screen takes the buy list from this bean, and that is not affected. Method names and return types stay, so the only thing a caller can notice is a real number where NaN used to be. Code that already tests for NaN simply takes its normal path more often. Since the getters now carry a meaning beyond the raw key, each deserves a short comment on where its value comes from and when it is still NaN.

Tests should pin down each figure missing in turn with the other two at 5, 3.2 and 1.8, expecting exactly the third value, which also guards the decimal arithmetic. Beyond that I want a complete but inconsistent reply that comes back as sent, a reply with one figure only, the pair 100 and 120 that stays NaN, the equal pair that gives 0.0, and an infinite text value that parses without an exception.

@@ -2,13 +2,15 @@
  * Parses a capacity reply into a free capacity string, a SuperSpace breakdown and a list of buy
  * entries. The "super_space" object goes as text into a fresh SuperSpace, and "buy_list" goes
  * through the base class list helper into BuyList items. SuperSpace keeps each number next to a
- * message string read from its own key.
+ * message string read from its own key, and works out a single missing number from the other
+ * two.
  */
 package com.nordenix.intergration.bean.manager;
 
 import com.nordenix.JsonDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,8 +84,9 @@
         @Override
         public void parseJson(String json) {
             JSONObject object = getJsonObject(json);
-            // optDouble returns NaN, not 0, when a key is missing or not numeric, so check with
-            // Double.isNaN before arithmetic; a reply without "used" makes getUsed return NaN.
+            // optDouble returns NaN, not 0, when a key is missing or not numeric. A single gap is
+            // filled from the other two figures once all are read; what cannot be worked out stays
+            // NaN, so check with Double.isNaN before arithmetic.
             total = object.optDouble("total");
             // Each number has a message string read from its own key next to it.
             total_msg = object.optString("total_msg");
@@ -91,9 +94,46 @@
             used_msg = object.optString("used_msg");
             balance = object.optDouble("balance");
             bal_msg = object.optString("bal_msg");
+            completeFigures();
+        }
+
+        /**
+         * Works out the one figure a reply left out, taking total as used plus balance. A figure
+         * the reply did send is never changed, even when the three do not add up.
+         */
+        private void completeFigures() {
+            if (Double.isNaN(total) && isKnown(used) && isKnown(balance)) {
+                total = BigDecimal.valueOf(used).add(BigDecimal.valueOf(balance)).doubleValue();
+            } else if (Double.isNaN(used) && isKnown(total) && isKnown(balance)) {
+                used = remainder(total, balance);
+            } else if (Double.isNaN(balance) && isKnown(total) && isKnown(used)) {
+                balance = remainder(total, used);
+            }
+        }
+
+        /**
+         * Subtracts in decimal, so that 5 less 3.2 gives 1.8 and not 1.7999999999999998. A part
+         * larger than the whole gives NaN, because the two figures contradict each other.
+         */
+        private double remainder(double whole, double part) {
+            if (part > whole) {
+                return Double.NaN;
+            }
+            return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
+        }
+
+        /**
+         * BigDecimal.valueOf throws for NaN and for infinite values, so both are ruled out here.
+         */
+        private boolean isKnown(double figure) {
+            return !Double.isNaN(figure) && !Double.isInfinite(figure);
         }
 
 
+        /**
+         * The total as sent, or used plus balance when the reply has no number for it. NaN when
+         * one of those two is missing as well.
+         */
         public double getTotal() {
             return total;
         }
@@ -102,6 +142,10 @@
             return total_msg;
         }
 
+        /**
+         * The used space as sent, or total less balance when the reply has no number for it. NaN
+         * when one of those two is missing as well, or when balance is larger than total.
+         */
         public double getUsed() {
             return used;
         }
@@ -110,6 +154,10 @@
             return used_msg;
         }
 
+        /**
+         * The balance as sent, or total less used when the reply has no number for it. NaN when
+         * one of those two is missing as well, or when used is larger than total.
+         */
         public double getBalance() {
             return balance;
         }
